When the user finishes the binding screen, the result passed back to the caller rests only on what the screen reports. A "true" gives a bound result, and anything else except "null" gives an unbound one. The server is never asked again, so the caller can be told "bound" when the server disagrees, or "not bound" when the binding actually succeeded. The two unbound branches also repeat the same handling word for word.

After the screen closes, the binding should be confirmed with the server before answering. The screen's own answer should be used only when that confirmation cannot be read.

Today dispatch starts an anonymous AsyncTask. Its background step asks the server for the binding state, and its main-thread step, handleBindResult, reads the reply. With errno 0 and status 1, the caller gets the reply without bindurl. With errno 0 and any other status, the bind screen opens through startBindActivity. The callback handed to that screen maps its answer: "true" becomes genBindResString(true), "null" becomes a null result, and anything else becomes genBindResString(false).

The weakness is that last step. The screen's answer is a single string from a web flow. It reports what the page believed, not what the server stored. A user who completes the binding and then leaves in a way that does not send "true" is told they are unbound. A screen that sends "true" on a path where the server did not record the binding produces a bound result that a later share would contradict. The server already has an authoritative endpoint for exactly this question, the same token request the first check uses, and this class already knows how to call it and read the answer.

The check cannot be run a second time as the code stands, because it lives in an anonymous class inside dispatch. So I turn it into a named inner class, BindCheckTask, which holds the intent, the caller's callback and two extra fields. One is a boolean, confirming, that says whether this run comes after the bind screen. The other is the screen's answer, kept as a fallback. The fetching and loading methods keep their bodies. They already refer to intent, the outer context and desKey, and those names now resolve to the task's field and the outer instance. dispatch itself shrinks to creating a BindCheckTask that is not confirming, with no screen answer, and executing it.

The two unbound branches, one for status -11 and one for every other non-1 status, each build an identical callback. I fold them into one method, createBindScreenCallback. On "null" it still hands the caller null, so backing out of the screen behaves as before. On any other answer it starts a confirming BindCheckTask carrying that answer. I keep the existing -11 comment and add a note that all non-1 statuses share this path, since that was already true.

Inside handleBindResult the confirming flag changes each outcome. Status 1 gives genBindResString(true), not the raw reply minus bindurl. That keeps the shape the caller received after the screen before, {"errno":0,"errmsg":"ok","data":{"status":1}}, which the share task reads through status. Any other status gives genBindResString(false) and returns at once. It must not open the screen a second time, or a server that keeps answering -11 would loop the user through the screen indefinitely.

When the confirming request cannot be used, the screen's answer decides. That covers a null reply, a nonzero errno and a parse failure, and a small helper, finishWithScreenAnswer, maps it: "true" gives the bound result and anything else the unbound one. This keeps today's behaviour when the network drops between the screen and the confirmation, instead of turning a probably successful binding into a 400 error or raw text. On the first check those three paths stay as they are: the 400 error, the raw reply, and the raw reply again.

I considered simply trusting "true" and confirming only the other answers. That would leave the false-positive case open, and a caller that sees "bound" will go on to share and fail later. Confirming every non-"null" answer is one rule and easy to reason about. I also considered launching the confirmation from inside the background step of the first task. The screen's answer arrives long after that task has finished, though, so a fresh task is the natural unit.

One subtle case is a Java null passed to the screen callback, not the string "null". Today "null".equals(null) is false, so it becomes the unbound result. With a separate confirming flag it now goes to the server, and only falls back to the unbound result if the server cannot answer. If I had keyed confirmation on screenAnswer being non-null, this case would have been treated as a first check and could reopen the screen. That is why the flag is its own field.

desKey stays a field, as its doc and the header promise. Within one dispatch the confirming task is created only from the screen callback. That callback fires after the first task's onPostExecute has already run, so the first task has decrypted its reply before the second one overwrites the key. I update both comments to say this. Separate concurrent dispatches on one instance are a different matter, and I leave them alone.

Threading needs a check. AsyncTask.execute is expected on the main thread on older platform versions. The bind-screen callback is probably delivered on the main thread through CallbackRegistry from the container activity, and that still has to be confirmed. The callback is registered once per screen launch and the confirming task is started from it, so nothing else needs to register.

Take a first reply of {"errno":0,"data":{"status":-11,"bindurl":"u"}}, where the screen then answers "false". Today the caller gets {"errno":0,"errmsg":"ok","data":{}}. Now a second request is sent. If it returns {"errno":0,"data":{"status":1}}, the caller gets {"errno":0,"errmsg":"ok","data":{"status":1}}. If that second request returns null, the caller again gets {"errno":0,"errmsg":"ok","data":{}}.

Now take a screen answer of "true" where the confirming reply still says {"errno":0,"data":{"status":-11,"bindurl":"u"}}. Today the caller gets the bound result. Now it gets {"errno":0,"errmsg":"ok","data":{}} and no second screen opens. If the confirming reply instead has errno 5, the caller gets the bound result, because the screen said "true".

Callers that go through SocialDispatcher or the share task construct the dispatcher and call dispatch exactly as before. The constructor, genBindResString and the ServicePlugin contract are unchanged. What changes for them is the timing and the content of the answer after the bind screen: the answer comes one round trip later and follows the server's state.

Tests should fix four cases after the screen: server status 1 with a non-"true" answer gives bound, server status -11 with "true" gives unbound and no second launch, a failed or non-JSON confirmation falls back to the screen's answer, and "null" yields null without any request. The first-check paths need to be pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the logged-in user has a Sina Weibo binding and, when not, opens the binding
- * screen and turns its outcome into a JSON result. dispatch starts an AsyncTask whose background
+ * screen and turns its outcome into a JSON result. dispatch starts a BindCheckTask whose background
  * step sends a signed, encrypted token request through RequestWithLoginLogic, and whose
  * main-thread step parses the reply. A bound reply goes straight to the caller. An unbound one
- * launches the container activity through startBindActivity with a wrapped callback, which later
- * answers with genBindResString or null. The desKey field is set by each request and must stay the
- * same between sending and decrypting.
+ * launches the container activity through startBindActivity with a wrapped callback. Unless the
+ * screen answers "null", that callback runs a second, confirming BindCheckTask and answers with
+ * genBindResString according to the server; when the confirmation cannot be read, the screen's own
+ * answer decides. The desKey field is set by each request and must stay the same between sending
+ * and decrypting; the confirming task only starts after the first one has finished with it.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -33,7 +35,8 @@
   Context context;
   /**
    * Per-request encryption key, written on the worker thread by fetchBindToken just before it is
-   * used for both the HTTP call and decrypting the reply.
+   * used for both the HTTP call and decrypting the reply. Within one dispatch the confirming check
+   * starts only after the first check's reply has been decrypted, so their uses never overlap.
    */
   String desKey;
 
@@ -100,8 +103,55 @@
   public void dispatch(Context context, final Intent intent, final IDispatcherCallback callback)
     {
         Logger.debug("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
-        new AsyncTask()
-        {
+        new BindCheckTask(intent, callback, false, null).execute(new Void[0]);
+    }
+
+  // Wraps the caller's callback for the bind screen. "null" (sent by BindSinaWeiboLayer on back
+  // press) still becomes a null result; any other answer is confirmed with the server by a second
+  // check before the caller hears back.
+  private IDispatcherCallback createBindScreenCallback(final Intent intent, final IDispatcherCallback callback)
+  {
+      return new IDispatcherCallback() {
+          @Override
+          public void onFinished(String data) {
+              if("null".equals(data)){
+                  Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
+                  callback.onFinished(null);
+                  return;
+              }
+              Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  screen answer is "+data+", confirming with server");
+              new BindCheckTask(intent, callback, true, data).execute(new Void[0]);
+          }
+      };
+  }
+
+  // Used when the confirming check gives no usable answer: "true" from the bind screen becomes a
+  // bound result and anything else an unbound one.
+  private void finishWithScreenAnswer(IDispatcherCallback callback, String screenAnswer)
+  {
+      String result = genBindResString("true".equals(screenAnswer));
+      Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is "+result);
+      callback.onFinished(result);
+  }
+
+  // One round trip to the binding endpoint. The first check of a dispatch may open the bind
+  // screen; a confirming check runs after the screen closes and never opens it again.
+  private class BindCheckTask extends AsyncTask
+  {
+            private final Intent intent;
+            private final IDispatcherCallback callback;
+            private final boolean confirming;
+            // The bind screen's answer, kept as a fallback for a confirming check; null otherwise.
+            private final String screenAnswer;
+
+            BindCheckTask(Intent intent, IDispatcherCallback callback, boolean confirming, String screenAnswer)
+            {
+                this.intent = intent;
+                this.callback = callback;
+                this.confirming = confirming;
+                this.screenAnswer = screenAnswer;
+            }
+
             // Runs on the AsyncTask worker thread: it gathers the app key, nonce and access token
             // and signs them into the token URL with a fresh key. It then performs the request and
             // decrypts the reply with that same key.
@@ -146,10 +196,13 @@
       });
           }
             // Runs on the main thread with the decrypted reply. A null callback ends silently
-            // without launching anything, and a null reply yields a 400 error. errno 0 with status
-            // 1 reports the reply minus bindurl, while errno 0 with any other status opens the
-            // bind screen. A nonzero errno, or any parse failure such as bad JSON or a missing
-            // data or status, passes the raw reply through.
+            // without launching anything. On the first check a null reply yields a 400 error,
+            // errno 0 with status 1 reports the reply minus bindurl, errno 0 with any other status
+            // opens the bind screen, and a nonzero errno or any parse failure such as bad JSON or
+            // a missing data or status passes the raw reply through. When confirming after the
+            // bind screen, status 1 gives a bound result and any other status an unbound one,
+            // while a null reply, a nonzero errno or a parse failure falls back to the screen's
+            // own answer.
             protected void handleBindResult(String s)
             {
               Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is "+s);
@@ -159,6 +212,10 @@
 
               if(s == null)
               {
+                  if(confirming){
+                      finishWithScreenAnswer(callback, screenAnswer);
+                      return;
+                  }
                   Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask check result is " + LoginChecker.buildErrorResponse(400, "http request exception"));
                   callback.onFinished(LoginChecker.buildErrorResponse(400, "http request exception"));
                   return;
@@ -171,6 +228,12 @@
                       JSONObject jsonObject = json.getJSONObject("data");
                       int status = jsonObject.getInt("status");
                       if (1 == status) {
+                          if (confirming) {
+                              String result = genBindResString(true);
+                              Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  server confirmed binding, result is "+result);
+                              callback.onFinished(result);
+                              return;
+                          }
                           if ( jsonObject.has("bindurl") ) {
                               // bindurl is read only by startBindActivity, so it is removed from
                               // the reply sent to the caller.
@@ -181,56 +244,27 @@
                           return;
                       }
                       
+                      // The bind screen has already been shown, so the server's answer is final
+                      // and the screen is not opened a second time.
+                      if (confirming) {
+                          String result = genBindResString(false);
+                          Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  server reports status "+status+", result is "+result);
+                          callback.onFinished(result);
+                          return;
+                      }
+
                       /* 微博未绑定，status=-11**/
-                      if(-11 == status ){
-                          // Maps the bind screen's answer: "true" becomes a bound result, "null"
-                          // (sent by BindSinaWeiboLayer on back press) becomes a null result, and
-                          // anything else becomes an unbound result.
-                          IDispatcherCallback binWeiboCallback = new IDispatcherCallback() {
-                              @Override
-                              public void onFinished(String data) {
-                                  String result;
-                                  if("true".equals(data)){
-                                      result = genBindResString(true);
-                                      Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is "+result);
-                                      callback.onFinished(result);
-                                  }else if("null".equals(data)){
-                                      Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
-                                      callback.onFinished(null);    
-                                  }else{
-                                      result = genBindResString(false);
-                                      Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is "+result);
-                                      callback.onFinished(result);
-                                  }
-                              }
-                          };
-                          startBindActivity(intent, jsonObject, binWeiboCallback);
-                      }else{
-                          // Any status other than 1 and -11 is handled the same way, so it also
-                          // opens the bind screen.
-                          IDispatcherCallback binWeiboCallback = new IDispatcherCallback() {
-                             @Override
-                             public void onFinished(String data) {
-                                 String result;
-                                 if("true".equals(data)){
-                                     result = genBindResString(true);
-                                     Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is "+result);
-                                     callback.onFinished(result);
-                                 }else if("null".equals(data)){
-                                     Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
-                                     callback.onFinished(null);    
-                                 }else{
-                                     result = genBindResString(false);
-                                     Logger.debug("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is "+result);
-                                     callback.onFinished(result);
-                                 }
-                             }
-                          };
-                          startBindActivity(intent, jsonObject, binWeiboCallback);
+                      // -11 and every other status besides 1 are handled the same way: the bind
+                      // screen opens, and its answer is confirmed with the server before the
+                      // caller hears back.
+                      startBindActivity(intent, jsonObject, createBindScreenCallback(intent, callback));
+
+                      return;
+                  }else {
+                      if (confirming) {
+                          finishWithScreenAnswer(callback, screenAnswer);
+                          return;
                       }
-
-                      return;
-                  }else {
                       Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is "+s);
                       callback.onFinished(s);
                       return;
@@ -238,8 +272,12 @@
                   
               }catch(Exception e){
                   Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is "+s);
-                  // A JSON failure here sends the unparsed reply, so the caller can receive text
-                  // that is not in the expected JSON shape.
+                  if (confirming) {
+                      finishWithScreenAnswer(callback, screenAnswer);
+                      return;
+                  }
+                  // On the first check a JSON failure sends the unparsed reply, so the caller can
+                  // receive text that is not in the expected JSON shape.
                   callback.onFinished(s);
                 return;
               }
@@ -256,6 +294,5 @@
               {
                   handleBindResult((String)result);
               }
-          }.execute(new Void[0]);
-      }
+  }
 }
